The product list screen shows different things for the same situation, depending on what was on it before. If a reload fails after products were shown, the sort/filter bar and the nutritionist bands stay above the error. If the very first load finds nothing, the bar never appears, so a filter that is too narrow cannot be changed from there.

Each state should look the same however it was reached: loading and error on their own, products with the bar and bands, and the empty message with the bar uncovered above it, but without the bands.

The screen has four visible situations, reported through onShowContent, onShowLoading, onEmpty and the pair onNetworkError and onError. Each callback sets visibility by hand on the views its author had in mind. All five set recyclerView, loadingIndicator, errorView and emptyView. Only onShowContent also sets sortFilterBar, topGradientView and bottomGradientView, and nothing in the other four touches those three views.

The cause of the problem is therefore leftover state. The bar starts as GONE, the first onShowContent turns it to VISIBLE, and no callback ever turns it back. The comment above the bar's setup says as much: the error, loading and empty callbacks leave its visibility as it is. What the user sees in those states depends on whether products have ever been shown, which is not something a state callback should depend on.

Take a screen with nutritionist set to true that shows products and then receives onNetworkError. Under the present lines recyclerView becomes GONE and errorView becomes VISIBLE, but sortFilterBar and both gradient views stay VISIBLE from the earlier onShowContent. The error then shares the screen with controls that belong to a list that is gone. If the same onNetworkError arrives on a fresh screen, the bar is still GONE and the error stands alone.

The second example runs the other way, and it is the more harmful one. A fresh screen whose first answer is onEmpty hides the grid and the indicator and shows emptyView, while sortFilterBar keeps its initial GONE. If the list was opened with a filter that matches nothing, the user has no control on this screen to loosen it. After one successful load, the same onEmpty leaves the bar in place, so whether the user can recover depends on the order of events.

The fix I want is one function that takes the state and sets all seven views from it. A private ScreenState enum with CONTENT, LOADING, ERROR and EMPTY names the situations, and showState derives every visibility from that value plus nutritionist. Because it writes all seven views on every call and never reads their current visibility, the previous state cannot leak through. Both error callbacks map to ERROR, since they show the same layers and differ only in what they bind to errorView afterwards.

The smaller alternative is to add the three missing assignments to each of the four callbacks. That would work today, but it is the same pattern that produced the gap: five lists of assignments that have to be kept complete by hand. With one function, the rule for the bar is a single expression that can be read and checked in one place, and a view added later needs one line instead of five.

I also have to decide what each state should show. Errors get the error view alone, because there is no list to sort or filter and the error callbacks already pass a retry action to that view. The empty state needs the bar, because an empty result is exactly when someone wants to change the filter. The bands appear only with products, still only when nutritionist is true, so for a screen without that flag they stay hidden in every state.

Loading is the less obvious choice. Leaving the bar alone there would avoid it disappearing for a moment when a new filter is applied. However, loading after an error would then differ from loading after content, which is the dependence on history I am trying to remove. Hiding the bar makes every load look like the opening of the screen, where only the indicator shows. The cost is that the bar goes away during a reload and returns with the products or the empty message, and I accept that.

Showing the bar with emptyView raises a layout question. emptyView fills its parent apart from a bottom margin of homeBarHeight, so it reaches the top edge and shares that strip with the bar. Whether the bar can then be seen and tapped depends on how StatusView treats its background and touches, which I would rather not rely on. Giving emptyView a top margin equal to the bar's height settles it, because the two no longer overlap.

For that margin to be right, the bar has to sit at the very top when the empty state is up. The bar itself has no top margin, and hiding the bands in the EMPTY state removes the top band that would otherwise push it down. That is a second reason to hide the bands there. The height is currently a literal Dimens.dp(45) in the bar's layout parameters, so I move it into sortFilterBarHeight and use it for both the bar and the margin, which keeps the two from drifting apart.

The visible side effect is that the empty message sits a little lower. Its area starts 45dp down instead of at the top edge, so if StatusView centres its content, the message moves by 22.5dp. The error view and the loading indicator keep the full height, since the bar is hidden whenever they are shown.

With the new lines, the first example gives GONE for sortFilterBar, topGradientView and bottomGradientView on onNetworkError, both after products and on a fresh screen. The second example gives VISIBLE for sortFilterBar and emptyView and GONE for the other five, again regardless of what came before. For onShowContent the result is the same as today: the grid and the bar are VISIBLE, the bands follow nutritionist, and the other three are GONE.

CollectionProductListView and NutritionistView both build on ProductListView, so the callback signatures have to stay as they are. onShowContent remains open, the other four remain final, and the enum and the helpers are private, so neither subclass has anything to adapt. What they do notice is the new look of the loading, error and empty states. If either of them places something above the bar, the 45dp margin would not clear all of it; that still has to be checked, although today's empty view starts even higher and would overlap more. The comments that say the bar is shown only by onShowContent have to change as well, because they become false.

A test should pin independence from history rather than single transitions. For each of the five callbacks, it would call every other callback first and then assert the visibility of all seven views, once with nutritionist true and once with it false. Two cases deserve their own names: onEmpty as the very first callback must show the bar, and onError after onShowContent must hide it. A layout check that the top of emptyView is not above the bottom of sortFilterBar in the empty state would protect the margin.

@@ -78,6 +78,11 @@
             70
     )
     /**
+     * Height of sortFilterBar, also used as the top margin of the empty view, so that the bar
+     * stays uncovered and tappable while the empty message is shown.
+     */
+    private val sortFilterBarHeight = Dimens.dp(45)
+    /**
      * Computed once here and never updated, so later width changes do not affect the grid. It
      * supplies the item spacing, column count and item size used below.
      */
@@ -143,8 +148,9 @@
             },
             LinearLayoutParams.LayoutParamsFactory.fullWidth()
         )
-        // The bar starts hidden, and only onShowContent makes it visible. The error, loading and
-        // empty callbacks leave its visibility as it is.
+        // The bar starts hidden because the screen opens in the loading state. From then on
+        // showState decides its visibility: shown with products and with the empty message,
+        // hidden while loading and on errors.
         sortFilterBar.apply {
             gravity = Gravity.CENTER_VERTICAL
             visibility = View.GONE
@@ -195,7 +201,7 @@
             sortFilterBar,
             LinearLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                Dimens.dp(45)
+                sortFilterBarHeight
             ).also {
                 Margins.set(it, margin, 0, margin, 0)
             }
@@ -249,7 +255,9 @@
         viewSwitcherFrame.addView(
             emptyView,
             FrameParams.FrameParamsFactory.matchParent().also {
-                Margins.set(it, 0, 0, 0, homeBarHeight)
+                // The tinted bands are hidden in the empty state, so the sort/filter bar is at the
+                // top edge and its height is all that has to be left free.
+                Margins.set(it, 0, sortFilterBarHeight, 0, homeBarHeight)
             }
         )
 
@@ -257,28 +265,50 @@
 
     }
     /**
-     * This is the only state that shows the sort/filter bar and the tinted bands. The bands follow
-     * nutritionist only here.
+     * The situations reported by the ViewCallbacks overrides. Network and API errors share ERROR
+     * because they show the same layers.
+     */
+    private enum class ScreenState {
+        CONTENT,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
+    /**
+     * Sets the visibility of every layer from the given state. No layer keeps its visibility from
+     * the state before, so each state looks the same however it was reached.
+     */
+    private fun showState(state: ScreenState) {
+        val hasContent = state == ScreenState.CONTENT
+        val isEmpty = state == ScreenState.EMPTY
+
+        recyclerView.visibility = visibleOrGone(hasContent)
+        loadingIndicator.visibility = visibleOrGone(state == ScreenState.LOADING)
+        errorView.visibility = visibleOrGone(state == ScreenState.ERROR)
+        emptyView.visibility = visibleOrGone(isEmpty)
+
+        // An empty result can come from a filter that is too narrow, so the bar has to stay
+        // reachable there.
+        sortFilterBar.visibility = visibleOrGone(hasContent || isEmpty)
+
+        topGradientView.visibility = visibleOrGone(hasContent && nutritionist)
+        bottomGradientView.visibility = visibleOrGone(hasContent && nutritionist)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the grid and the sort/filter bar. This is the only state that shows the tinted bands,
+     * and only when nutritionist is set.
      */
     override  fun onShowContent(){
-        recyclerView.visibility = View.VISIBLE
-        loadingIndicator.visibility = View.GONE
-        errorView.visibility = View.GONE
-        emptyView.visibility=View.GONE
-        sortFilterBar.visibility = View.VISIBLE
-
-        topGradientView.visibility = if (nutritionist) View.VISIBLE else View.GONE
-
-        bottomGradientView.visibility =
-            if (nutritionist) View.VISIBLE else View.GONE
+        showState(ScreenState.CONTENT)
     }
 
     final override  fun onNetworkError(){
-
-        recyclerView.visibility = View.GONE
-        loadingIndicator.visibility = View.GONE
-        errorView.visibility= View.VISIBLE
-        emptyView.visibility=View.GONE
+        showState(ScreenState.ERROR)
         // The lambda reads retryAction when the button is tapped, not when it is set, so a
         // subclass override of retryAction takes effect.
         errorView.setNetworkError {
@@ -292,29 +322,21 @@
      * passed on to the view.
      */
     final override  fun onError(errorMsg: String){
-        recyclerView.visibility = View.GONE
-        loadingIndicator.visibility = View.GONE
-        errorView.visibility= View.VISIBLE
-        emptyView.visibility=View.GONE
+        showState(ScreenState.ERROR)
         errorView.setApiError {
             retryAction.invoke()
         }
 
     }
     final override  fun onShowLoading(){
-        recyclerView.visibility = View.GONE
-        loadingIndicator.visibility = View.VISIBLE
-        errorView.visibility= View.GONE
-        emptyView.visibility=View.GONE
-    }
-    /**
-     * Shows the empty view prepared in emptyView's initializer, with its title and no button.
+        showState(ScreenState.LOADING)
+    }
+    /**
+     * Shows the empty view prepared in emptyView's initializer, with its title and no button. The
+     * sort/filter bar is shown above it, so the filter can still be changed.
      */
     final override fun onEmpty() {
-        recyclerView.visibility = View.GONE
-        loadingIndicator.visibility = View.GONE
-        errorView.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
+        showState(ScreenState.EMPTY)
     }
 
     /**
